The client pools its connections in its own thread-safe connection manager, but nothing ever closes pooled connections that have gone stale. A keep-alive connection released after a request stays open until it is reused or the whole manager shuts down. Long-lived clients can therefore hold dead sockets and run into failed requests when the server has already closed its end. We want a way to close expired and idle pooled connections on demand, and an opt-in background eviction that can be started and stopped. Existing callers that never opt in must behave exactly as today.

Today `createConnectionManager` builds a `KdThreadSafeClientConnManager` from the params and scheme registry and hands it straight back to the superclass. The client keeps no reference to it. Nothing in this class ever asks the pool to close anything. A thread-safe client connection manager of this kind does not evict on its own: idle and expired connections are only closed when someone calls `closeExpiredConnections` or `closeIdleConnections` on it. So any keep-alive connection released after a response sits in the pool indefinitely. If the server drops it meanwhile, the next request that leases it probably fails on the first write or read. Clients here are long-lived, since one manager keeps them in a map per key, which makes this more than theoretical.

The first step is to keep hold of the manager. `createConnectionManager` is invoked from the superclass constructor, before this subclass's field initializers run. That means the field that stores it must have no initializer at all, or the stored reference would be reset to null right after `super(...)` returns. A field without an initializer keeps whatever the overriding method assigned. I note this in a comment so nobody "tidies" it later.

I could instead reach the manager through the superclass's `getHttpClient()`. That costs a cast, and it relies on the superclass always returning the client that wraps this exact manager. Keeping the instance we created ourselves is direct and tied to this file's own override.

On top of the stored manager I add a public `closeIdleConnections(long, TimeUnit)`. It first closes expired connections and then those idle beyond the given time, which are the two calls `ClientConnectionManager` offers. This gives callers an on-demand hook, for example when an app returns to the foreground.

For automatic eviction I add `startIdleConnectionEviction(period, idleTime, unit)` and `stopIdleConnectionEviction()`. They run on a single-thread `ScheduledExecutorService` whose thread is a daemon with a recognisable name, so it never keeps a process alive. I use `scheduleWithFixedDelay` rather than a fixed rate so that a slow pass cannot stack up runs.

Starting again first stops any running evictor, so repeated starts never leak threads. Both methods are synchronized because the executor reference is swapped. A non-positive period would make the scheduler throw after the executor had already been created, so I reject it up front with an `IllegalArgumentException` before any thread exists.

Everything is opt-in. The constructors, `setHeaderProcessor`, and `newAsyncHttpRequest` are untouched. `FileUploader` creating a plain client and `HttpClientManager` building one with ports and a header processor get exactly the same objects as before, with no extra thread.

As an example, take a client that completes a request at t=0 and leaves its connection in the pool. Under the present lines that connection is still open at t=10 minutes, and at t=10 hours, until it is leased again. Now suppose eviction is started with period 30, idle time 60 and seconds. Passes run at t=30, 60, 90 and so on, and the connection is closed on the first pass where it has been idle at least 60 seconds, so by about t=60. If a request leases it at t=45, it is simply reused and its idle clock restarts on release.

A test should pin down three things. First, after a request completes and `closeIdleConnections(0, TimeUnit.MILLISECONDS)` is called, the next request opens a fresh connection. Second, calling start twice leaves exactly one evictor thread, and stop ends it. Third, a period of 0 throws without creating a thread.

@@ -15,12 +15,20 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Async client that builds its requests as KdAsyncHttpRequest and pools connections with
  * KdThreadSafeClientConnManager.
  */
 public class KdAsyncHttpClient extends AsyncHttpClient {
     private KdHttpRequestHeaderProcessor mHeaderProcessor;
+    // Assigned from createConnectionManager during the super constructor, so it must have no initializer.
+    private ClientConnectionManager mConnectionManager;
+    private ScheduledExecutorService mIdleEvictor;
 
     public KdAsyncHttpClient() {
         super();
@@ -49,8 +57,48 @@
     @Override
     protected ClientConnectionManager createConnectionManager(SchemeRegistry schemeRegistry, BasicHttpParams httpParams) {
         // Replaces the default connection manager for every client built through these
-        // constructors.
-        return new KdThreadSafeClientConnManager(httpParams, schemeRegistry);
+        // constructors. It is kept so that stale pooled connections can be evicted later.
+        mConnectionManager = new KdThreadSafeClientConnManager(httpParams, schemeRegistry);
+        return mConnectionManager;
+    }
+
+    /**
+     * Closes pooled connections that have expired or have been idle longer than idleTime.
+     */
+    public void closeIdleConnections(long idleTime, TimeUnit unit) {
+        mConnectionManager.closeExpiredConnections();
+        mConnectionManager.closeIdleConnections(idleTime, unit);
+    }
+
+    /**
+     * Evicts expired and idle pooled connections every period, replacing any eviction already running.
+     */
+    public synchronized void startIdleConnectionEviction(long period, final long idleTime, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        stopIdleConnectionEviction();
+        mIdleEvictor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "KdIdleConnectionEvictor");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        mIdleEvictor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                closeIdleConnections(idleTime, unit);
+            }
+        }, period, period, unit);
+    }
+
+    public synchronized void stopIdleConnectionEviction() {
+        if (mIdleEvictor != null) {
+            mIdleEvictor.shutdownNow();
+            mIdleEvictor = null;
+        }
     }
 
     @Override
